Metadata that is indented or nested is read wrongly. An element's end tag takes whatever text followed the latest start tag, so a container is credited with its last child's text, and text standing before a child is lost. White space also counts as a value: a blank element overwrites a good one, and padding from pretty-printing ends up in titles and addresses.

Each element should yield only the text written directly inside it, never a child's, with surrounding white space removed, including non-breaking and full-width spaces. Blank elements should set nothing. Spacing within a value stays as sent.

The handler keeps a single `stringBuilder` for the whole document. `startElement` empties it, `characters` appends to it, and `endElement` turns it into `elementVal`. That works for a flat run of leaf elements with tight text, such as `<title>Song</title>`. It goes wrong once an element has children or the sender formats its XML, because the buffer belongs to no element in particular. It simply holds everything since the last start tag.

There are two separate causes. The first is ownership: nothing happens to the buffer at an end tag, so the child's text is still there when the parent closes. The second is the test on the value: `TextUtils.isEmpty` is only true for null or zero length, so a newline and a few spaces pass as a real value. The existing comment says empty text is skipped so that it cannot overwrite a value, and blank text defeats that intention.

Take `<title>`, a newline, four spaces, `Song`, a newline, two spaces, `</title>`. Today `out.mediaTitle` receives all of that, line breaks included. With the new code the same input gives `Song`. If a later title element holds nothing but a newline and two spaces, today it replaces the good title with that white space. With the new code its text comes out empty, the `if` is not entered, and `Song` survives.

Now take `<title>Love <i>live</i> song</title>`. Today the start of `i` wipes `Love `, the buffer becomes `live`, then ` song` is appended, so the title ends up as `live song`: half the child's text and half the parent's. With the new code the title's own buffer holds `Love ` and then ` song`, which gives `Love  song` with two spaces between the words. That is exactly the text directly inside the element, which is the rule I want.

The cheapest fix would be to clear the shared buffer at the end tag as well. That stops a child's text from leaking into the parent, but it still throws away whatever stood before the child, because the start tag clears too. The title above would become `song`. A half-right value is harder to notice than a missing one, so I prefer to give each open element its own buffer. SAX delivers events strictly nested, so a stack fits naturally: push in `startElement`, append to the top in `characters`, pop in `endElement`.

The other option is to let a parent gather the text of all its descendants, which would yield `Love live song`. It reads nicely for inline markup, but it is wrong for containers, since an element wrapping several fields would receive all their values glued together. The handler matches purely on `localName` and has no notion of which occurrence is a container, so I cannot safely apply one rule to titles and another to wrappers. Own text only is one rule that holds everywhere. The price is that `<title><b>Song</b></title>`, which today yields `Song`, sets no title any more. The request asks for precisely that, since the text belongs to the child.

For the white space around a value I do not use `trim()`. It removes characters up to the ordinary space, so a non-breaking space or the full-width U+3000 would stay, and an element holding just one of those would still count as filled. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs and line breaks as well as both of those spaces. Only the two ends are stripped. White space in the middle may be a deliberate part of a title, and collapsing it would alter values that are correct today.

This also matters for the artist fallback. The comment in `endDocument` says that creator fills the artist only when no artist element gave a value. A blank artist element most likely counts as having given one today, so the creator loses to white space. Once blank text is skipped in `endElement`, the fallback does what its comment promises, and `endDocument` itself needs no change. A blank creator is ignored by the same check.

On stack balance: a SAX parser reports a start for every end, so `pop()` in the helper always finds a buffer. For `characters` I keep a null check on `peek()`, because today text reported outside the root is harmlessly absorbed by the shared buffer, and a lenient parser that reports such white space should not start failing here. Text arriving in several chunks is still joined, since each chunk is appended to the same top buffer. Memory grows with nesting depth, which should be small for this kind of document.

Nothing changes for whoever builds the handler: `PlayInfoCompleter` constructs it with an `OutParameters`, and that constructor stays as it is. The log line at the end of `endElement` keeps its wording but now prints the stripped own text, which is the more useful value when tracing what was stored. The class comment and the note in `startElement` describe the single buffer, and the note in `endElement` speaks only of empty text, so they have to be reworded along with the code.

Tests should pin down a tight title staying exactly as it is, an indented title losing its padding, and a blank second title leaving the first in place. They should also cover a title whose only content is a child element setting nothing, text on both sides of a child being kept without the child's text, and a creator used when the artist holds only a non-breaking or full-width space. One more case with double spaces inside a title guards against anyone collapsing inner white space later.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that copies the text of known metadata elements into an OutParameters object as
- * parsing runs. Text collects in one buffer that is cleared at each start tag and read at each end
- * tag. The creator value is held back and used as the artist at document end only when no artist
- * was set.
+ * parsing runs. Each open element collects the text written directly inside it, and that text is
+ * stripped of surrounding white space and read at the end tag, so a container never takes over the
+ * text of its children. The creator value is held back and used as the artist at document end only
+ * when no artist was set.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -17,6 +18,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 用来获取甩屏xml格式数据
@@ -24,7 +27,11 @@
 class MediaAssetsHandler extends DefaultHandler {
 
     private OutParameters out;
-    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Text of the elements that are still open, innermost first. Each element has its own buffer, so
+     * text around a child element is neither lost nor mixed with the text of that child.
+     */
+    private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
     private String creator;
 
     public MediaAssetsHandler(OutParameters out) {
@@ -45,16 +52,20 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Because the buffer is cleared on each start tag, an end tag sees only the text since the
-        // most recent start tag. For a parent element, that is its last child's text plus what
-        // follows it.
-        stringBuilder.setLength(0);
+        // The new element starts with an empty buffer of its own. What its parent has gathered so
+        // far stays in the parent's buffer, which goes on growing after this element ends.
+        openTexts.push(new StringBuilder());
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        stringBuilder.append(ch, start, length);
+        // Indentation between child elements arrives here too and lands in the container's buffer.
+        // Text that a lenient parser reports outside the root belongs to no element and is dropped.
+        StringBuilder text = openTexts.peek();
+        if (text != null) {
+            text.append(ch, start, length);
+        }
 
     }
 
@@ -62,11 +73,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        String elementVal = stringBuilder.toString();
+        String elementVal = takeOwnText();
         if (!TextUtils.isEmpty(elementVal)) {
             // Matching is on localName, which holds the unprefixed name only when the parser is
-            // namespace aware, so dc:title arrives as title. Empty text is skipped so it cannot
-            // overwrite a value, and a repeated element overwrites the earlier one.
+            // namespace aware, so dc:title arrives as title. Blank text comes back empty and is
+            // skipped, so neither a blank element nor a mere container can overwrite a value. A
+            // repeated element with text of its own overwrites the earlier one.
             if ("title".equals(localName)) {
                 out.mediaTitle = elementVal;
             } else if ("artist".equals(localName)) {
@@ -95,6 +107,31 @@
         SinkLog.i("MediaAssetsParser", "endElement localName = " + localName + ",elementValue=" + elementVal);
     }
 
+    /**
+     * Closes the innermost open element and returns the text that stood directly inside it, without
+     * the white space around it. White space within the value is kept, as it may be part of a title.
+     * The result is empty for an element that holds only child elements, white space or nothing.
+     */
+    private String takeOwnText() {
+        StringBuilder text = openTexts.pop();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
